Replay can only move forward by drawing every recorded point in turn, and each pen-down point repaints the whole stroke so far. Skipping ahead in a long recording is therefore wasteful. We want to bring replay to any later position in one go, painting each stroke only when needed, with the same picture as normal playback and playback able to carry on from there.

Going back must work too: after a clear in mid-stroke, the next pen-down point should begin a fresh stroke. A stroke's first point should also use the scaled width, like the rest.

Replay today is driven entirely by draw. Each recorded point scales its coordinates, compares its mouseDown with the static lastMouseMode, and then starts, extends or finishes the shared path. The same branches also do the painting, so there is no way to advance the replay state without touching a canvas. That coupling is the root of the cost of skipping ahead.

Take a stroke of 100 pen-down points followed by a pen-up. The first point calls drawPath once, each of the other 99 calls it again on a path that keeps growing, and the pen-up calls it twice, once for mCanvas and once for the given canvas. That is 102 paints. During normal playback the intermediate ones are what the viewer watches, but when jumping past the stroke only the final two matter.

So I want to separate the two concerns. One private method, advanceReplay, applies the point to the shared path and reports what is left to paint: nothing, the open path, or a stroke that has just finished. draw then becomes a small decision on that result, and a new static drawRange can run through many points while painting far less often. For the 100-point stroke it paints twice, both at the pen-up.

The obvious alternative is a loop outside this class that calls draw on a scratch canvas and copies the outcome. It would keep all the intermediate paints, and the finished strokes would still land on mCanvas directly, so it saves nothing. Another is to give every replay its own path and pen position. That is a larger redesign: mX, mY and mPath are inherited by the eraser track, and mPaint is read by the point track, so moving replay away from those statics could change what they see. I keep the shared state and only change when it is painted.

Keeping it shared also gives continuation for free. When drawRange stops in the middle of a stroke, the path, the pen position and lastMouseMode are exactly what a sequence of draw calls would have left, because both go through the same method. The next ordinary draw then extends or finishes that stroke without knowing that a jump took place.

A short example pins this down: (1,2,1,1,100,200);(1,2,1,1,140,200);(0,2,1,1,140,200). Played today from a pen-up state, it paints once for the first entry, once for the second and twice for the third. With drawRange over 0 to 3 it paints only the last two. Over 0 to 2 the stroke is still open when the loop ends, so the path is painted once on the given canvas and mCanvas is left alone. Drawing the third track afterwards finishes the stroke on both, as it does now.

There is one case where painting only at the pen-up would lose something. A point in the MOUSE_NONE state changes lastMouseMode without ending the path, and the next pen-down then starts afresh. In normal playback the interrupted part has already been painted point by point on the given canvas. In a jump it would vanish, so drawRange paints the path whenever an open stroke is followed by a point that leaves nothing to paint. That happens before any later point can reset the path.

Jumping backwards depends on clear, and clear has a gap. It zeroes mX and mY and replaces the path, but it leaves lastMouseMode as it was. If the pen was down at that moment, the first pen-down point of the new pass is not seen as a change of state, so draw calls move instead of start. With a first point at 100,200 and a SCALE of 1, the stroke is extended from a pen position of 0,0, which probably shows as a stray line from the corner, and createPaint is skipped, so the colour and width of the old stroke carry over.

Setting lastMouseMode to MOUSE_UP in clear resolves it: the same point now calls createPaint and start with 100,200. The media player view already calls clear, so it gets this improvement without any change on its side. A pen-up arriving straight after a clear in mid-stroke is now ignored, where today it would try to finish an empty path. I see no caller that could reasonably want the old result.

The second discrepancy is width. draw sets the stroke width to width * SCALE, but on the first point createPaint then overwrites it with the unscaled recorded width. With a recorded width of 4 and a SCALE of 0.5, the first point is painted at 4 and all later ones at 2. On a canvas that keeps its content, that leaves a thicker blob at the start of the stroke. A jump paints only at the end, at 2, so the two pictures would disagree.

Scaling inside createPaint makes the first point 2 as well. I only scale what goes to mPaint and leave the assignment to TrackBase.width at 4, since later points multiply that field by SCALE themselves and storing 2 there would scale twice. When SCALE is 1, nothing about the width changes. This does alter ordinary playback slightly at other scales, but it is the width the rest of the stroke already has.

drawRange does not wipe anything. The canvases probably hold other content besides strokes, and only the caller knows what has to stay. For a forward jump it passes the current position as the start and keeps what is already painted. For a backward jump it wipes its canvases, calls clear and starts from 0. The comment on the method has to say so, because a forgotten wipe would leave later strokes in place. An empty range paints nothing and leaves the state untouched.

Eraser entries need no special branch. They are TrackMouse instances, createPaint picks the CLEAR transfer mode from the pan style of the point, and strokes are still applied in recorded order, so an eraser stroke removes only what came before it. The eraser track also has its own draw with a second canvas, which drawRange does not go through. If that canvas carries a visible eraser marker, it would not appear during a jump, which is probably right for points that are skipped; it should be checked when the player starts using this.

A test should count drawPath calls on a recording canvas for the three-entry example, both in sequence and as a range, and check that stopping after two entries and drawing the third gives one finished stroke on each canvas. It should also cover an open stroke interrupted by a MOUSE_NONE point, a clear in mid-stroke followed by a pen-down at 100,200, and the first point's stroke width at a SCALE other than 1. The live path deserves one check as well: while isRecord is set, draw must still paint the current path once and leave lastMouseMode alone.

@@ -3,7 +3,8 @@
  * touchUp, which build a smoothed path in a static Path and draw it. For replay, readTrackMouse
  * parses recorded text into one track per point, and successive draw calls use lastMouseMode to
  * start, extend or finish the shared path. Paint, path, pen position and lastMouseMode are all
- * static, so replay tracks must be drawn in recorded order, one stroke at a time.
+ * static, so replay tracks must be drawn in recorded order, one stroke at a time. drawRange
+ * replays a span of points in one call and leaves the shared state ready for the next draw.
  */
 package com.caldario.libs.media.mode;
 
@@ -29,6 +30,10 @@
 	public static float mX,mY;
 	protected int panStyle = MouseMode.PAN_PAINT;
 	private static int lastMouseMode;
+	// What a replayed point leaves to paint: nothing, the open path, or a stroke to finish.
+	private static final int STROKE_IDLE = 0;
+	private static final int STROKE_OPEN = 1;
+	private static final int STROKE_DONE = 2;
 	private MouseMode mMouseMode;
 
 	public TrackMouse() {
@@ -52,7 +57,12 @@
 		this.mMouseMode = mouseMode;
 	}
 	
+	/**
+	 * Drops the current path and lifts the replay pen, so the next pen-down point starts a new
+	 * stroke even if the previous one was never finished.
+	 */
 	public static void clear() {
+		lastMouseMode = MouseMode.MOUSE_UP;
 		mX = 0;
 		mY = 0;
 		if(mPath != null) {
@@ -118,7 +128,8 @@
 	}
 	
 	private void createPaint(float width,int color) {
-		mPaint.setStrokeWidth(width);
+		// Only the paint is scaled; TrackBase.width keeps the recorded width.
+		mPaint.setStrokeWidth(width * SCALE);
 		mPaint.setColor(color);
 		// readTrackMouse builds every track before any is drawn, so each stroke sets its own mode.
 		mPaint.setXfermode(mMouseMode.panStyle == MouseMode.PAN_EASER ? new PorterDuffXfermode(PorterDuff.Mode.CLEAR) : null);
@@ -159,6 +170,13 @@
 		canvas.drawPath(mPath, mPaint);
 	}
 	
+	/** A finished replay stroke is drawn on both the static canvas and the given one. */
+	private void finishReplay(Canvas canvas) {
+		end(mCanvas);
+		end(canvas);
+		mPath.reset();
+	}
+	
 	public void touchDown(Canvas canvas,float x,float y) {
 		mPaint.setStrokeWidth(width*2);
 		mPaint.setColor(color);
@@ -172,40 +190,42 @@
 	}
 	
 	public void draw(Canvas canvas) {
-		// While recording, only the current path is drawn. In replay, a point whose state differs
-		// from the previous one starts or finishes a stroke, and a point that keeps the pen down
-		// extends the path.
-		if (!isRecord) {
-			if(mMouseMode == null) {
-				return;
-			}
+		// While recording, only the current path is drawn.
+		int stroke = isRecord ? STROKE_OPEN : advanceReplay();
+		if(stroke == STROKE_OPEN) {
+			canvas.drawPath(mPath, mPaint);
+		} else if(stroke == STROKE_DONE) {
+			finishReplay(canvas);
+		}
+	}
+	
+	/**
+	 * Applies this recorded point to the shared path without painting, and returns what is left
+	 * to paint. A point whose state differs from the previous one starts or finishes a stroke,
+	 * and a point that keeps the pen down extends the path.
+	 */
+	private int advanceReplay() {
+		if(mMouseMode == null) {
+			return STROKE_IDLE;
+		}
+		boolean changed = mMouseMode.mouseDown != lastMouseMode;
+		lastMouseMode = mMouseMode.mouseDown;
+		mPaint.setStrokeWidth(width * SCALE);
+		if(mMouseMode.mouseDown == MouseMode.MOUSE_DOWN) {
 			float x = mMouseMode.x * SCALE;
 			float y = mMouseMode.y * SCALE;
-			mPaint.setStrokeWidth(width * SCALE);
-			if(mMouseMode.mouseDown != lastMouseMode) {
-				if(mMouseMode.mouseDown == MouseMode.MOUSE_DOWN) {
-					createPaint(mMouseMode.width, mMouseMode.color);
-					start(x, y);
-					canvas.drawPath(mPath, mPaint);
-				} else if(mMouseMode.mouseDown == MouseMode.MOUSE_UP){
-					// A finished stroke is drawn on both the static canvas and the given one.
-					end(mCanvas);
-					end(canvas);
-					mPath.reset();
-				}
-				lastMouseMode = mMouseMode.mouseDown;
-				return;
+			if(changed) {
+				createPaint(mMouseMode.width, mMouseMode.color);
+				start(x, y);
+			} else {
+				move(x, y);
 			}
-			if(mMouseMode.mouseDown == MouseMode.MOUSE_DOWN) {
-				move(x, y);
-			} else if(mMouseMode.mouseDown == MouseMode.MOUSE_UP) {
-				return;
-			
-			} else if(mMouseMode.mouseDown == MouseMode.MOUSE_NONE) {
-				return;
-			}
-		}
-		canvas.drawPath(mPath, mPaint);
+			return STROKE_OPEN;
+		}
+		if(changed && mMouseMode.mouseDown == MouseMode.MOUSE_UP) {
+			return STROKE_DONE;
+		}
+		return STROKE_IDLE;
 	}
 	
 	public String format(boolean isEasered) {
@@ -223,6 +243,29 @@
 	  	return sb.toString();
 	}
 
+	/**
+	 * Replays the points from (inclusive) to to (exclusive), painting each stroke once it is
+	 * finished, interrupted or reached by the end of the range. To jump forward, pass the current
+	 * position as from. To jump back, wipe the canvases, call clear and pass 0.
+	 */
+	public static void drawRange(List<TrackMouse> tracks, int from, int to, Canvas canvas) {
+		int stroke = STROKE_IDLE;
+		for (int i = from; i < to; i++) {
+			TrackMouse t = tracks.get(i);
+			int previous = stroke;
+			stroke = t.advanceReplay();
+			if(stroke == STROKE_DONE) {
+				t.finishReplay(canvas);
+			} else if(stroke == STROKE_IDLE && previous == STROKE_OPEN) {
+				// The stroke was interrupted, and the next pen-down would discard its path.
+				canvas.drawPath(mPath, mPaint);
+			}
+		}
+		if(stroke == STROKE_OPEN) {
+			canvas.drawPath(mPath, mPaint);
+		}
+	}
+
 	public void flush(Canvas canvas) {
 		canvas.drawPath(mPath, mPaint);
 	}
